The guide overlay can point at the wrong spot. It receives a screen pixel coordinate, but its guidelines are placed as a fraction of the whole screen, and that fraction is then applied to the overlay's own layout. When the overlay is smaller than the screen or starts below its top edge, for example because of system bars, the pointer lands away from the target. The overlay should point at the requested pixel wherever its window ends up, including after a resize while it is open, without visibly jumping. Overlays that cover the whole screen must look as they do today.

The overlay has one job: to point at a given pixel. It does this by taking the coordinate pair, pulling each value back by dp_2, dividing by screenWidth and screenHeight, and handing the two quotients to setGuidelinePercent on a ConstraintSet that is applied to ctlParent. The flaw is in that last step. A guideline percent is a fraction of the ConstraintLayout that holds the guideline, here ctlParent, while the divisor is the size of the screen.

The two agree only when ctlParent starts at the screen's top left corner and has exactly the screen's size. A full-size popup window usually comes close to that, but nothing in the calculation ensures it. A status bar, a navigation bar or a display cutout can each make the overlay shorter than the screen or move its top edge down. Then both the scale and the origin are wrong, and the two errors do not cancel except at one particular height.

Take a screen of 1080 by 2400, dp_2 equal to 4 px, and an overlay that starts 80 px down and is 2274 px tall. For a target at y = 300 the present lines compute 296 / 2400, about 0.123. Applied to 2274 px that is about 280 px inside the overlay, which is about 360 on the screen. The intended position is 296, so the pointer sits some 64 px too low.

With the same window and a target at y = 2300, the present lines give 2296 / 2400, about 0.957, which lands near 2175 inside the overlay and near 2255 on the screen. That is about 40 px too high. The sign of the error changes over the height of the screen, so no fixed correction to the coordinate could repair it. The origin and the size of the overlay both have to enter the calculation.

The right formula is simple: subtract the overlay's own screen position from the pulled back coordinate, then divide by the overlay's own width or height. For y = 300 that gives 216 / 2274, which is 216 px inside the overlay and 296 on the screen. For y = 2300 it gives 2216 / 2274, which is 2296 on the screen. Both are what the dp_2 offset intends.

The difficulty is timing. The percentages are computed while the constructor runs, as the header comment says, and at that point ctlParent has no size and no place on the screen. So the target has to be remembered and placed again once the window has been laid out. I keep the pulled back coordinate in targetX and targetY, with hasTarget to tell a real target from none at all. Input that the method turns away before this point never sets hasTarget, so the guidelines then stay where they are, as they do now.

I still want the constructor to place the guidelines straight away, using the screen size and a zero origin. That is the same arithmetic as today, so x = 540 on a 1080-wide screen still gives 536 / 1080, about 0.496. It serves as a first estimate, and for an overlay that really covers the screen it is already the final answer. The later calculation then yields the same two floats and nothing more happens.

For the later calculation I considered a layout change listener on ctlParent. Changing constraints from inside a layout pass is awkward, though, so the work would have to be posted, and the user could see one frame with the pointer in the wrong place. It also says nothing when the window moves without changing size. A pre-draw listener runs after layout and before anything is painted. If the guidelines had to move it can return false, which drops that frame and lets the corrected layout be drawn in its place.

Another route would be to estimate the system bar heights and subtract them up front. That means guessing at what differs between devices, navigation modes and cutouts, and it would still miss a resize. Asking ctlParent for getLocationOnScreen, getWidth and getHeight measures the thing that actually matters.

The bounce animation never ends while the overlay is open, so the pre-draw callback runs on practically every frame. It must therefore be cheap and must not ask for a layout each time. I remember the two percentages last applied and return early when the new ones are equal. Exact float comparison is sound here, because the same integers always produce the same quotient. Starting both values at NaN makes the first placement always go through, since NaN equals nothing. The location array belongs to the listener and is reused.

Returning false is safe only if the layout settles. It does as long as the size of ctlParent does not depend on where the guidelines are, which is probably the case for the root of a full-size popup, but the layout file still has to be checked for it. A zero width or height is skipped, and the frame goes ahead as normal, so there is no division by zero.

The listener has to follow the life of the popup. Tracking starts right after super.showAtLocation, and a second show first stops the earlier listener, so two never run together. In dismiss I stop it before super.dismiss, while the view still belongs to the window whose observer holds the listener. The field is null when nothing is tracked, so a repeated dismiss does not touch ctlParent at all. Taps reach dismiss through doClose, which the generated view binding calls, so that route is covered without any change to it.

I do not clamp the result to the range from 0 to 1. A target above the overlay's top edge now gives a slightly negative percent, which puts the guideline where the target really is, just outside. Today a coordinate smaller than dp_2 already gives a negative value, so this is no new kind of input for the guidelines. Clamping would point at a pixel nobody asked for. The openCount handling and the animation have nothing to do with positioning, and I leave both alone.

A test should run on a device or emulator, show the overlay in a window that is inset from the screen, and compare the guideline's screen position with the requested coordinate minus dp_2, allowing one pixel for rounding. Targets near the top and near the bottom are both worth having, because the present error has opposite signs there. A further case should resize the window while the overlay is open, another should dismiss and show it again, and one with a screen-filling overlay should confirm that the percentages stay equal to the first estimate.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen transparent overlay that points at a spot on the screen. The constructor
  * turns a pixel coordinate pair into percentages for two ConstraintLayout guidelines, which relies
- * on ctlParent already being bound when the constructor runs. Showing the overlay starts an
- * endless vertical bounce on the animated image. Tapping the root view dismisses it, which also
+ * on ctlParent already being bound when the constructor runs. Those percentages are an estimate
+ * based on the display size. While the overlay is shown they are corrected to the position and
+ * size that ctlParent really has. Showing the overlay also starts an endless vertical bounce on
+ * the animated image. Tapping the root view dismisses it, which also stops the correction and
  * cancels the animation. A static openCount goes up on each show and down on each dismiss, kept
  * between 0 and 10.
  */
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -47,6 +50,22 @@
      */
     public static int openCount = 0;
 
+    /**
+     * Screen pixel to point at, already pulled back by dp_2. Only valid while hasTarget is true.
+     */
+    private int targetX;
+    private int targetY;
+    private boolean hasTarget;
+    /**
+     * Percents applied last. NaN equals nothing, so the first placement always goes through.
+     */
+    private float verticalPercent = Float.NaN;
+    private float horizontalPercent = Float.NaN;
+    /**
+     * Corrects the guidelines before each frame. Null while the overlay is not shown.
+     */
+    private ViewTreeObserver.OnPreDrawListener targetTracker;
+
     public ChatGuideExplainPopup(Activity activity, int[] guideLinePercent) {
         super(activity);
         applyGuidelinePercent(guideLinePercent);
@@ -76,6 +95,8 @@
 
     @Override
     public void dismiss() {
+        // Must come first, while ctlParent still belongs to the window that holds the listener.
+        stopTrackingTarget();
         super.dismiss();
         // Clamped at 0, so extra dismiss calls never push the count below zero.
         openCount--;
@@ -129,23 +150,77 @@
             return;
         }
 
-        // Each coordinate is pulled back by dp_2 before it is divided. For example, if dp_2 is 4
-        // px, x = 540 on a 1080-wide screen gives 536 / 1080 ≈ 0.496.
-        int w = guidePercentVertical - activity.getResources().getDimensionPixelSize(R.dimen.dp_2);
-        int h = guidePercentHorizontal - activity.getResources().getDimensionPixelSize(R.dimen.dp_2);
+        // Each coordinate is pulled back by dp_2 and kept, so that it can be placed again once
+        // the overlay has a real position and size.
+        int offset = activity.getResources().getDimensionPixelSize(R.dimen.dp_2);
+        targetX = guidePercentVertical - offset;
+        targetY = guidePercentHorizontal - offset;
+        hasTarget = true;
+
+        // First estimate, exact only if the overlay covers the whole screen. For example, if dp_2
+        // is 4 px, x = 540 on a 1080-wide screen gives 536 / 1080 ≈ 0.496.
+        placeGuidelines(0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Places both guidelines on the target, for an overlay with the given screen position and size.
+     *
+     * @return true if the guidelines had to move
+     */
+    private boolean placeGuidelines(int left, int top, int width, int height) {
+        float vertical = ((targetX - left) * 1.0F) / width;
+        float horizontal = ((targetY - top) * 1.0F) / height;
+        if (vertical == verticalPercent && horizontal == horizontalPercent) {
+            return false;
+        }
+        verticalPercent = vertical;
+        horizontalPercent = horizontal;
 
         // Copies the current constraints, changes only the two guideline percents, and applies
         // them back to the same layout.
         ConstraintSet set = new ConstraintSet();
         set.clone(ctlParent);
-        set.setGuidelinePercent(R.id.guide_line_pop_cfe_vertical, (w * 1.0F) / screenWidth);
-        set.setGuidelinePercent(R.id.guide_line_pop_cfe_horizontal, (h * 1.0F) / screenHeight);
+        set.setGuidelinePercent(R.id.guide_line_pop_cfe_vertical, vertical);
+        set.setGuidelinePercent(R.id.guide_line_pop_cfe_horizontal, horizontal);
         set.applyTo(ctlParent);
+        return true;
+    }
+
+    /**
+     * Keeps the guidelines on the target while the overlay is shown, also when its window is
+     * moved or resized.
+     */
+    private void startTrackingTarget() {
+        stopTrackingTarget();
+        targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+            private final int[] location = new int[2];
+
+            @Override
+            public boolean onPreDraw() {
+                int width = ctlParent.getWidth();
+                int height = ctlParent.getHeight();
+                if (!hasTarget || width <= 0 || height <= 0) {
+                    return true;
+                }
+                ctlParent.getLocationOnScreen(location);
+                // Skips the frame if the guidelines moved, so the old position is never drawn.
+                return !placeGuidelines(location[0], location[1], width, height);
+            }
+        };
+        ctlParent.getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    private void stopTrackingTarget() {
+        if (targetTracker != null) {
+            ctlParent.getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+            targetTracker = null;
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        startTrackingTarget();
         // Clamped at 10 however many times the overlay is shown.
         openCount++;
         if (openCount > 10) {
